The header's indicator dots are display-only. With several cities added, a user who sees the row of dots cannot tap one to jump to that city. The only way to reach a city is through whatever navigation the host screen offers. The header should let the host opt in to dot taps. A tapped dot should become the selected one straight away, and the host should learn which city was tapped so it can switch pages. Hosts that do not opt in must see exactly today's behaviour: passive dots, with the same look and the same binding.

Today `onBindViewHolder` clears `pointsLayout` and `pointViews` and then walks `cities`. For each city it looks up `cityChecked` and calls `addPoint` with true or false. `addPoint` builds a 15 by 15 `ImageView` with the selected or unselected drawable, adds it to `pointViews` and attaches it to the parent. Nothing ever sets a click listener on these views, so a dot is purely an indicator. The holder's `onClick` handles only the news, news-tip and settings buttons.

The gap is interaction, not display. A row of dots is a familiar page indicator, and users expect to be able to tap one. The adapter already knows which city each dot stands for, because dot `i` is built from `cities.get(i)`. It just never exposes that.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the tapped position and the city name. It also gets a public field and a setter for it. While the listener is null, dots are built exactly as now and get no click handler. That matters because a dot that reacts to a tap without anyone moving the page would leave the indicator out of step with the content. Only a host that installs a listener gets clickable dots.

`addPoint` is public and final, so other code may call it with its two-argument form. I keep that signature. It becomes a thin wrapper that passes -1 to a new three-argument overload. -1 means "this dot ignores taps", so an existing caller of the old form keeps getting a passive dot. The new overload carries the position and attaches a click handler only when the position is non-negative and a listener is set. `onBindViewHolder` switches to the overload and passes the loop index. I keep its if/else on `cityChecked.get(...)` as it stands, so the unboxing and the invariant documented on `cityChecked` stay exactly as they are.

When a dot is tapped, the handler updates the adapter's own state before telling the host. It writes every city in `cities` into `cityChecked`: true for the tapped index and false for the rest. Then it walks `pointViews` and resets each dot's background to the selected or unselected drawable. This is the first time `pointViews` is read inside the adapter. Until now it was filled and cleared but only written. The redraw gives instant feedback without waiting for a notify and a rebind. Finally it calls the listener with the position and the city.

I considered leaving all state changes to the host and only forwarding the tap. The host code does already flip `cityChecked` entries to false and sets the one for the current position to true, probably in its page-change handling. If the listener moves the pager, that logic will probably run again and write the same values, which is harmless. But relying on it would leave the dots stale until the next bind. That bind only happens if the host remembers to notify, since `addCity` notifies nothing. Updating the map and the views in place keeps the header self-consistent whatever the host does.

I also considered updating `currentCity` and the title text on tap. The title is normally driven by `addCity`, and the host calls it with the key of the city it switches to. Setting the title here as well would make two places responsible for it. So the title stays the host's job, and the comment on the tap handler says so.

Writing `cityChecked` for every entry of `cities` preserves the documented rule that each city has a map entry. It never adds a key that is not in `cities`, so nothing the host reads through `cityChecked.size()` changes unexpectedly. The size stays equal to the number of cities, as `addCity` keeps it.

There are edge cases around stale positions. The click handler captures the index from the bind that created the dot. If the host mutates `cities` afterwards, for example by clearing and re-adding as it does when reloading, a dot can outlive its bind until the next one. I guard the handler so that it returns early when the listener is null or the position is outside `0..cities.size()-1`. That way a tap never indexes past the list. The redraw loop runs over `pointViews.size()` rather than `cities.size()`, so it only touches views that actually exist. A position that is in range but now names a different city is possible only between a mutation and a rebind, and the host controls that window.

The single-city and empty cases need no new handling. With exactly one city the points layout is `INVISIBLE`, and invisible views do not receive touches. With none there are no dots at all. Both branches of the visibility check stay as they are.

Setting the listener after a bind changes nothing on screen until the next bind. Click handlers are attached only when dots are built, and dots are rebuilt on every bind. I note this on the setter so a host installs it before the adapter is first bound, or notifies afterwards. Clearing the listener with null has the same delay. In between, the null check in the handler makes stale handlers do nothing.

Here is a concrete example. Say `addCity` was called with "A", "B", "C", so `cities` is [A, B, C] and `cityChecked` is {A: true, B: false, C: false}. Under the present code the bind draws three dots, the first selected, and tapping the third does nothing. Under the new code with a listener installed, tapping the third dot turns `cityChecked` into {A: false, B: false, C: true}. The three dots are redrawn as unselected, unselected, selected, and the listener receives position 2 and "C". With no listener installed, the same tap does nothing and the dots look as before.

A test should pin down a few things. Binding with no listener yields dots with no click handlers. Binding with a listener and performing a click on dot `i` calls the listener once with `i` and `cities.get(i)`. After that click, `cityChecked` holds true only for that city and still has one entry per city. The same test should check that the two-argument `addPoint` still produces a non-clickable dot, and that a tap after `cities` has been cleared makes no listener call.

@@ -43,7 +43,7 @@
     public List<String> cities;
     /**
      * Holds only the dots created by the latest bind, because it is cleared and refilled each
-     * time.
+     * time. A dot tap redraws these views in place, so index i is the dot of cities.get(i).
      */
     public List<ImageView> pointViews;
     /**
@@ -51,6 +51,17 @@
      * result. addCity adds the two together.
      */
     public Map<String,Boolean> cityChecked;
+    /**
+     * Optional. While it is null the dots stay plain indicators and ignore taps.
+     */
+    public OnPointClickListener pointClickListener;
+
+    /**
+     * Receives taps on the indicator dots, so the host can move to the tapped city.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, String city);
+    }
 
     public MainHeaderAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -66,11 +77,27 @@
     }
 
     /**
+     * Dots get their click handlers when they are built, so a listener set or cleared here takes
+     * effect on the next bind.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener){
+        this.pointClickListener = listener;
+    }
+
+    /**
+     * Adds a dot that ignores taps, the same as addPoint with a position of -1.
+     */
+    public final void addPoint(LinearLayout parent, boolean isChecked){
+        addPoint(parent, isChecked, -1);
+    }
+
+    /**
      * Each dot is a 15 by 15 pixel view with margins of 10 on the left, 20 on top and 10 on the
      * right. It uses the selected drawable when isChecked is true and the unselected one
-     * otherwise.
-     */
-    public final void addPoint(LinearLayout parent, boolean isChecked){
+     * otherwise. position is the index of the dot's city in cities. The dot reacts to taps only
+     * when position is not negative and a listener is set.
+     */
+    public final void addPoint(LinearLayout parent, boolean isChecked, final int position){
 
         ImageView iv = new ImageView(context);
 
@@ -84,8 +111,45 @@
             iv.setBackgroundResource(R.drawable.unselect_point);
         }
 
+        if(position >= 0 && pointClickListener != null){
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClicked(position);
+                }
+            });
+        }
+
         pointViews.add(iv);
         parent.addView(iv);
+    }
+
+    /**
+     * Marks the tapped city as the only checked one, redraws the existing dots at once and passes
+     * the tap on to the listener. The title is left to the host, which normally calls addCity for
+     * the city it moves to.
+     */
+    private void onPointClicked(int position){
+
+        if(pointClickListener == null || position < 0 || position >= cities.size()){
+            return;
+        }
+
+        String city = cities.get(position);
+
+        for (int i = 0; i < cities.size(); i++){
+            cityChecked.put(cities.get(i), i == position);
+        }
+
+        for (int i = 0; i < pointViews.size(); i++){
+            if(i == position){
+                pointViews.get(i).setBackgroundResource(R.drawable.select_point);
+            }else {
+                pointViews.get(i).setBackgroundResource(R.drawable.unselect_point);
+            }
+        }
+
+        pointClickListener.onPointClick(position, city);
     }
 
     @NonNull
@@ -108,9 +172,9 @@
         for (int i = 0; i < cities.size(); i++){
 
             if(cityChecked.get(cities.get(i))){
-                addPoint(holder.pointsLayout,true);
-            }else {
-                addPoint(holder.pointsLayout,false);
+                addPoint(holder.pointsLayout,true,i);
+            }else {
+                addPoint(holder.pointsLayout,false,i);
             }
         }
 
